In the community request dialog, tapping submit with an empty name does nothing, and nothing on screen says why. A name made only of spaces, on the other hand, is accepted and sent as it stands, and so are stray spaces around a real name.

Submit should look and be unavailable until the name field holds something other than whitespace, and should keep up as the user types or clears the field. The name should be sent without leading or trailing whitespace. The address stays optional and goes out as typed. Users then see what is required, and nameless requests stop.

The submit handler decides whether to go ahead with a case-insensitive comparison between the name field's text and the empty string. As the comment above it says, that is only an emptiness test, so any character lets the request through, even a single space. When the test fails the handler does nothing at all: there is no else branch, so the user taps a label that looks live and gets no response. These are two sides of one weakness, because the dialog has a rule about the name but applies it too loosely and never shows it.

Two inputs make this concrete. With three spaces in the field, the present comparison says the text differs from the empty string, the condition holds, and the name handed on is those three spaces. With "  Green Yard " the name goes out with both leading spaces and the trailing one. Under the new lines the first input trims to an empty string, so submit is disabled at 0.4 opacity and the handler's own check would refuse it as well. The second trims to "Green Yard", submit is enabled at full opacity, and that trimmed text is what gets passed.

For the feedback I considered showing an error on the field when a tap is refused. That needs a message, which means a string resource with translations, and I can't do that from this class alone without hard-coding text. It would also explain the rule only after a failed tap. Making the submit view's state follow the field needs no wording and tells the user before they try. The binding already looks up both views, so it is a natural place to connect them.

To follow the field I want a TextWatcher on the name view that recomputes the state in afterTextChanged, when the new contents are settled. The other two callbacks have nothing to do and stay empty. One call right after the watcher is attached sets the starting state, since an empty field that nobody has touched produces no change event. If the dialog's view is recreated and the system restores the typed name later, the restore sets the text on the view and the watcher fires, so submit becomes available again without special handling.

The state itself is two properties. Setting enabled to false stops touch clicks from reaching the listener, and a clickable view that is disabled still consumes the touch instead of letting it fall through. Enabled alone may not be visible, though: the submit view is probably a plain text label, and its colour changes with the state only if the layout gives it a state list. Lowering the alpha to 0.4 makes the difference visible either way. This assumes that the layout does not set an alpha of its own on that view, because the enabled state writes 1.0; that is worth a look in the layout.

I keep a check inside doClick even though the disabled view already blocks touches. A click made from code, through performClick or callOnClick, does not look at the enabled flag, so dropping the check would leave a route for an empty name. Both places have to agree on what counts as a name, so they share one helper that trims a field's text, and each tests whether the result has any length. If the two used different rules, the label could look active while the tap was ignored, which is the very confusion I want to remove.

For trimming I use the trim function from StringsKt, which is already imported for the old comparison. It removes whitespace in the Unicode sense, so a field holding only a non-breaking space counts as blank, whereas Java's own String.trim would leave that character in place. Spaces inside a name are untouched, so "Green Yard" keeps its gap.

At present the handler reads the name field twice, once for the test and once more further down to build the message, with a second uninitialised check around the second read. Since the trimmed text is now worked out before the condition, I can hold it in the message variable and use it directly, and the second read and its guard have no purpose. The first guard on messageEditText stays, so a field that was never set still fails in the same way, and the lookups of the listener and the arguments keep their place after the name test.

The address is a deliberate exception. The current comment says it is not checked and may be empty, and nothing here suggests that this is wrong, so it neither affects the submit state nor gets trimmed. I keep that remark in the handler so that the difference between the two fields reads as intended.

The watcher also gives unbind something to do. Today its body is empty; now it removes the watcher from the name field, so that later text changes no longer drive a submit view belonging to a released binding. Removing a listener that is already gone has no effect, so a second unbind call is harmless. To support this the binding holds on to the name view, the submit view and the watcher in final fields. The class comment has to change too, since it describes submit as merely ignoring the tap when the name is empty.

A test should inflate the dialog layout and check that submit starts disabled with an empty name, stays disabled for three spaces, becomes enabled after a letter is typed, and is disabled again once the field is cleared. It should also call performClick with only spaces in the field and verify that the listener is not called, then submit "  Green Yard " and expect "Green Yard" along with an address exactly as typed, including an empty one. A last case should call unbind, change the name and confirm that the submit view's state no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Binds the community request dialog's heading, name and address fields and its cancel and submit
- * clicks. Submit ignores the tap while the name field is empty; otherwise it reads dialog_type
- * from the fragment arguments, passes that type, the name and the address to the listener, then
+ * clicks. Submit is disabled and dimmed while the name field holds nothing but whitespace, and it
+ * follows that field as the user types, until unbind. An accepted tap reads dialog_type from the
+ * fragment arguments, passes that type, the trimmed name and the address to the listener, then
  * restores the soft input mode and dismisses. Cancel only restores the soft input mode and
  * dismisses. A null view, listener or arguments bundle throws through Kotlin's Intrinsics helpers
  * instead of being skipped.
@@ -9,6 +10,8 @@
 package mobi.dalmetix.app.features_v2.custom;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 import mobi.dalmetix.app.R;
 
 public final class CommunityRequestDialogFragment_ViewBinding implements Unbinder {
+    // Dims the submit view while it is disabled, whether or not its text colour reacts to that.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    private final EditText nameEditText;
+    private final View submitView;
+    private final TextWatcher nameWatcher;
+
     @UiThread
     public CommunityRequestDialogFragment_ViewBinding(final CommunityRequestDialogFragment target, View source) {
         target.headingTextView = Utils.findRequiredViewAsType(source, R.id.text_view_heading_dialog_fragment, "field 'headingTextView'", TextView.class);
@@ -43,6 +53,25 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.text_view_submit_dialog_fragment, "method 'onSubmitClick'");
+        submitView = view;
+        nameEditText = target.messageEditText;
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEditText.addTextChangedListener(nameWatcher);
+        // An untouched field sends no change event, so the starting state is set here.
+        updateSubmitState();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -54,10 +83,10 @@
                     // the branch for Java's flow rules.
                     throw null;
                 }
-                // A case-insensitive compare with the empty string is just an emptiness test: any
-                // character, even a space, lets submit proceed. The address is not checked and may
-                // be empty.
-                if (!StringsKt.equals(messageEditText.getText().toString(), "", true)) {
+                // The disabled view already stops touches; this check also covers clicks made from
+                // code. The address is not checked and may be empty.
+                String message = trimmedText(messageEditText);
+                if (message.length() != 0) {
                     CommunityRequestDialogFragment.CommunityRequestListener listener = target.getListener();
                     // A missing listener fails here, at click time, with a NullPointerException,
                     // not when the binding is built.
@@ -73,14 +102,6 @@
                     // getInt gives 0 when dialog_type is absent, so a caller that never set it
                     // sends type 0.
                     int dialogType = arguments.getInt("dialog_type");
-                    // The name is read again from the same view that the emptiness check used, so
-                    // both see the same text.
-                    EditText nameEditText = target.messageEditText;
-                    if (nameEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("messageEditText");
-                        throw null;
-                    }
-                    String message = nameEditText.getText().toString();
                     EditText communityAddress = target.communityAddress;
                     if (communityAddress == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("communityAddress");
@@ -99,5 +120,17 @@
 
     @Override
     public void unbind() {
+        nameEditText.removeTextChangedListener(nameWatcher);
+    }
+
+    private void updateSubmitState() {
+        boolean hasName = trimmedText(nameEditText).length() != 0;
+        submitView.setEnabled(hasName);
+        submitView.setAlpha(hasName ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    // Shared by the submit state and the submit click, so both agree on what counts as a name.
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText()).toString();
     }
 }
